The real-name screen hands its outcome code only to the listener in its params, so a caller without one learns nothing. Also deliver the same code as the activity result, under an `EXTRA_RESULT_CODE` extra with an OK status. Listener behaviour stays as it is.

Both places that produce an outcome send it to the params' listener and nowhere else. In onCreate, a missing account or an empty token gives 999 and then finishes the activity. In closeWindow the code is worked out inside the listener null check, so with no listener it is never even computed. The null checks show that a listener is optional, and without one the outcome is simply lost. The platform already has a channel for this, the activity result, and neither place fills it.

The simplest idea is to pass the code straight to setResult, but the codes do not suit that. An account whose realnameSet is already true and that the page did not update yields 0, which is also the value of RESULT_CANCELED, so "already set" would look like a cancelled screen. I therefore use RESULT_OK as the status and carry the code in an intent extra. The key is a public constant, because callers need it to read the value.

Order matters in closeWindow. An activity result only counts if it is set before the activity finishes, and super.closeWindow() probably finishes it. The code therefore has to be computed and published ahead of that call, while the listener keeps hearing it afterwards, as today. The expression depends only on userInfo and realnameUpdated, so I expect the same value at the earlier point. Whether the parent sets an activity result of its own still has to be checked, since a later call would replace this one.

Take a null listener and a page update: today nothing leaves closeWindow, whereas afterwards the caller gets RESULT_OK with 2 in the extra. With an empty token and a listener, onFinish(999) still fires, and the activity result now carries 999 too. A test should pin down those two cases, the 0 case with its OK status, and that the listener is still called once, after super.closeWindow().

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SetRealnameActivity extends WebLinksActivity {
+
+    /** Int extra of the activity result, holding the same code that the listener receives. */
+    public static final String EXTRA_RESULT_CODE = "realname_result_code";
 
     private com.netease.mpay.storage.AccountStore dataStore;
     private com.netease.mpay.config.model.Account userInfo;
@@ -58,6 +61,7 @@
         // code closeWindow uses for a missing account) and the activity finishes before any task
         // starts.
         if (this.userInfo == null || TextUtils.isEmpty(this.userInfo.token)) {
+            publishActivityResult(999);
             if (((com.netease.mpay.intent.SetRealnameParams) this.params).listener != null) {
                 ((com.netease.mpay.intent.SetRealnameParams) this.params).listener.onFinish(999);
             }
@@ -78,15 +82,26 @@
 
     @Override
     public void closeWindow() {
+        // 999: no account, 2: updated by the page, 1: realname not set, 0: realname already set.
+        // A page update outranks the stored flag: after reportResult(true) realnameSet is also
+        // true, yet the code is 2, not 0.
+        int resultCode = (this.userInfo == null ? 999 : (realnameUpdated ? 2 : (!userInfo.realnameSet ? 1 : 0)));
+        // An activity result set after finish() is lost, so it goes before super.closeWindow().
+        publishActivityResult(resultCode);
+
         super.closeWindow();
 
-        // The listener is called after super.closeWindow(). A page update outranks the stored
-        // flag: after reportResult(true) realnameSet is also true, yet the code is 2, not 0.
+        // The listener is called after super.closeWindow().
         if (((com.netease.mpay.intent.SetRealnameParams) this.params).listener != null) {
-            // 999: no account, 2: updated by the page, 1: realname not set, 0: realname already set
-            int resultCode = (this.userInfo == null ? 999 : (realnameUpdated ? 2 : (!userInfo.realnameSet ? 1 : 0)));
             ((com.netease.mpay.intent.SetRealnameParams) this.params).listener.onFinish(resultCode);
         }
+    }
+
+    /**
+     * The code travels as an extra because 0 (already set) equals RESULT_CANCELED.
+     */
+    private void publishActivityResult(int resultCode) {
+        activity.setResult(FragmentActivity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_CODE, resultCode));
     }
 
     /**
